A shared customer row hands out its type code, its share flag and its budget and area bounds only as raw strings, and a page gives only its total. Anything that shows a row has to know what "1" and "2" stand for and has to join two bounds and a unit by hand, including when one bound is missing. Let the bean itself say which type a row is, whether it is shared, how its budget and area read as text, and whether another page follows. All existing getters must keep returning exactly what they return today.

This bean is a faithful copy of what arrives, and nothing more. The getters around the type code, the share flag and the range bounds each return one field untouched. That is fine for transport, but it leaves the meaning of the values in comments. The comment on customerStyle says that "1" and "2" are the documented values and that the class does not check for others, so every reader of the string has to carry that knowledge itself.

The ranges are more awkward than the codes. The comment above prePriceBegin says that the budget bounds arrive as two separate strings and are read together with unitName. So one piece of information, the budget, is spread over three getters, and the area is spread over two. Whoever displays it must decide on a separator, on where the unit goes, and on what to do when a bound is absent.

I know that two adapters, one for buying and one for leasing, are typed on RowsBean, and that two fragments hold lists of the same rows. They probably each build such strings today, or show the bounds side by side, but I still have to check that. Either way the rule belongs next to the fields, because there it can be stated once and hold for both lists.

A concrete row shows the gap. Take prePriceBegin "100", prePriceEnd "200" and unitName "万". At present the row offers three strings, and a caller that joins them gets whatever it happens to write. With getBudgetText the same row reads "100-200万". If prePriceEnd is null instead, naive concatenation in Java gives "100-null万", while the new method gives "100万以上".

The other cases follow from the same helper. With only an upper bound of "200" the text is "200万以下". With both bounds equal, say "100" and "100", a dash would be silly, so the text is just "100万". With neither bound there is nothing to restrict, and the text is "不限". I prefer a readable phrase there to a null, because the result is meant to go straight into a text view.

I treat null, an empty string and a string of blanks alike as a missing bound. All fields here are plain strings with no checking, so any of the three could turn up, and none of them carries a number. I trim bounds and unit before joining, so stray spaces do not end up inside the text. If the unit is missing, the numbers stand alone and the word "null" never appears.

I deliberately do not parse the bounds as numbers. Parsing would let "100" and "100.0" count as equal and would let me reorder a reversed pair, but it would also force a decision about text that is not a number, and it would invite reformatting of what the server chose to send. Comparing the trimmed strings is predictable. A lower bound of "0" therefore shows as "0-200万". If zero turns out to mean no lower bound, that is a separate rule to settle with whoever owns the data.

For the area I pass no unit. The comment on the budget bounds ties unitName to them alone, and putting a price unit after an area would be plainly wrong. So bounds of "80" and "120" give "80-120", and the caller keeps adding whatever area unit it shows. Guessing square metres inside the bean would be an assumption that the row does not support.

For the type I considered an enum and decided against it. An enum needs a value for unknown codes, or a null, and every caller would then have to handle it. Two boolean questions, isRentWanted and isBuyWanted, are enough for two documented codes. A code such as "3", or a null, answers false to both, so an unexpected value is never silently taken for one of the known types. The comparison starts from the constant, so a null field is harmless.

The share flag gets the same treatment with isShared, which is true only for "1". The existing getIsShare stays beside it and returns the raw string. The names are close, but they differ in both spelling and return type, so the compiler catches a mix-up wherever the result is actually used as a boolean or a string.

Paging is the last value that callers have to interpret. The page exposes pageTotal as an int, and hasPageAfter compares the page just loaded with it. For a total of 3, page 2 gives true and page 3 gives false. A total of 0 gives false for page 1, which is right for an empty result. This assumes that pages are counted from 1, which I should confirm against the counters in the fragments before they switch over.

Nothing about loading should change. The page type is read through a TypeToken, so the rows are probably filled field by field by Gson. I add no instance field, only static constants and methods, and Gson leaves static fields out by default. The constants are private, because callers should ask the questions and not compare the codes again.

Four comments need to move with the behaviour. The opening description says that every value has a getter only, which undersells the class once it also interprets values. The note on customerStyle that other codes are not checked would become misleading, since they now have a defined outcome, namely neither type. The notes on the two ranges should point to the joined texts, so a reader who finds the raw bounds also finds the easy way to show them.

A test should fill rows from small JSON samples, since there are no setters, and pin down the range table: both bounds, equal bounds, only a lower one, only an upper one, none, blanks, and a missing unit. It should also check that the area text never picks up unitName, that codes "1", "2", "3" and null give the expected pair of answers, and that hasPageAfter turns false exactly at the total. Finally it should assert that the raw getters still return untrimmed, unchanged strings.

@@ -2,7 +2,8 @@
  * Describes one page of customer sources the user shared. The outer class has no fields of its
  * own: PaginationBean carries the page's rows and the total page count, and each RowsBean holds
  * one customer with contact, type, intended area, budget range and area range. Every value has a
- * getter only.
+ * getter and no setter. Beyond the raw values, RowsBean reads the type and share codes and joins
+ * each pair of range bounds into one display text, and PaginationBean tells whether a page follows.
  */
 package com.caltavel.uhouse.bean.self;
 
@@ -38,10 +39,28 @@
         }
 
         /**
+         * Whether another page can be requested once the given page, counted from 1, is loaded.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pageTotal;
+        }
+
+        /**
          * One shared customer source; every field is a String, including the numeric ranges and
-         * counts.
+         * counts. The plain getters return the strings as they arrived; the other methods give the
+         * meaning of the codes and ranges.
          */
         public static class RowsBean {
+            /**
+             * customerStyle 的取值（1:求租 2:求购）
+             */
+            private static final String STYLE_RENT = "1";
+            private static final String STYLE_BUY = "2";
+            /**
+             * isShare 的取值（1:是）
+             */
+            private static final String SHARE_YES = "1";
+
             /**
              * id : 客源id
              * customerName : 客户姓名
@@ -66,8 +85,8 @@
             private String telephone;
             private String customerCode;
             /**
-             * A type code string; "1" and "2" are the documented values, and the class does not
-             * check for others.
+             * A type code string; "1" and "2" are the documented values, and any other value counts
+             * as neither type.
              */
             private String customerStyle;
             private String customerRent;
@@ -78,12 +97,13 @@
             private String isShare;
             /**
              * The budget bounds arrive as two separate strings, read together with unitName for
-             * their unit.
+             * their unit; getBudgetText joins the three.
              */
             private String prePriceBegin;
             private String prePriceEnd;
             /**
-             * The area bounds likewise come as two separate strings.
+             * The area bounds likewise come as two separate strings; getAreaText joins them, without
+             * a unit because unitName belongs to the price.
              */
             private String preProportionBegin;
             private String preProportionEnd;
@@ -109,6 +129,20 @@
                 return customerStyle;
             }
 
+            /**
+             * 是否求租客源
+             */
+            public boolean isRentWanted() {
+                return STYLE_RENT.equals(customerStyle);
+            }
+
+            /**
+             * 是否求购客源
+             */
+            public boolean isBuyWanted() {
+                return STYLE_BUY.equals(customerStyle);
+            }
+
             public String getCustomerRent() {
                 return customerRent;
             }
@@ -133,6 +167,13 @@
                 return isShare;
             }
 
+            /**
+             * 是否已共享
+             */
+            public boolean isShared() {
+                return SHARE_YES.equals(isShare);
+            }
+
             public String getPrePriceBegin() {
                 return prePriceBegin;
             }
@@ -141,6 +182,13 @@
                 return prePriceEnd;
             }
 
+            /**
+             * 预算区间的显示文本，带价格单位
+             */
+            public String getBudgetText() {
+                return rangeText(prePriceBegin, prePriceEnd, unitName);
+            }
+
             public String getPreProportionBegin() {
                 return preProportionBegin;
             }
@@ -149,9 +197,49 @@
                 return preProportionEnd;
             }
 
+            /**
+             * 面积区间的显示文本，不带单位
+             */
+            public String getAreaText() {
+                return rangeText(preProportionBegin, preProportionEnd, null);
+            }
+
             public String getUnitName() {
                 return unitName;
             }
+
+            /**
+             * Joins two bounds and an optional unit. A missing bound turns the range into
+             * 以上 or 以下, equal bounds are shown once, and no bounds at all read 不限.
+             */
+            private static String rangeText(String begin, String end, String unit) {
+                String low = trimToNull(begin);
+                String high = trimToNull(end);
+                if (low == null && high == null) {
+                    return "不限";
+                }
+                StringBuilder text = new StringBuilder(low == null ? high : low);
+                if (low != null && high != null && !low.equals(high)) {
+                    text.append("-").append(high);
+                }
+                String suffix = trimToNull(unit);
+                if (suffix != null) {
+                    text.append(suffix);
+                }
+                if (high == null) {
+                    text.append("以上");
+                } else if (low == null) {
+                    text.append("以下");
+                }
+                return text.toString();
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                return value.trim();
+            }
         }
     }
 }
